ShareConfig.Builder offers no way to supply the subtitle, url, image url, extra data, icon resource, share tag or pingback sender. Every ShareConfig it builds therefore carries null or 0 for these, whatever the caller wants to share or report. Callers should be able to provide each of them through the Builder, chained like the existing values. Builders that leave them out must give the same result as today.

The constructor comment states the problem outright: subtitle, url, imageUrl, extraData, iconRes, shareTag and pingbackSender have no setter in Builder and are copied with their defaults of null or 0. So the config has a place for seven values that no caller can fill through the Builder. The copying is not at fault; the input side is incomplete. The effect reaches beyond display text. The share action reporter takes its sender from config.getPingbackSender(), and with a config built this way that is always null, so whatever it does with a real sender probably never happens.

I want to fix this in Builder, with one setter per missing field in the form the existing ones use: assign the field, return this. Putting setters on ShareConfig itself would be shorter for some callers, but a config could then change after it has been handed to the code that reads it. Adding constructor parameters would break the pattern in which build() passes the Builder straight to the constructor. Completing the Builder avoids both and needs no new types, since ShareTag and DeliverCallback are already the types of the fields concerned.

Take a caller who wants the subtitle "Weekly digest" and some drawable id, say 42. Today there is no Builder call that accepts either, so the built config holds null for the subtitle and 0 for iconRes. With the new methods, new ShareConfig.Builder().setSubtitle("Weekly digest").setIconRes(42).build() gives a config that holds "Weekly digest" and 42. By contrast, ShareComponent creates a bare Builder and calls build() on it; that still yields null and 0 for these fields, because nothing assigns them unless a setter is called.

I keep the setters free of checks. Passing null for a reference value simply leaves it at the same state as never setting it, and 0 does the same for the icon. Judging whether a url is well formed, or whether an image url and an icon may be given together, belongs to whoever consumes the config, and a rule here would be a new restriction nobody has asked for. The icon parameter gets the DrawableRes annotation so that lint can flag an arbitrary int passed by mistake. The constructor comment becomes false once the setters exist, so it has to change as well: the defaults of null or 0 now apply to fields that were not set, not to fields that cannot be set.

A test should give each of the seven fields a distinct value and read every one back from the built config, which would catch two String setters assigning to the wrong field. The url and image url pair is the easiest to mix up. A second case should build from an untouched Builder and expect null and 0. A third could set a pingback sender and check that getPingbackSender() returns that same instance, since the reporter relies on it.

@@ -35,8 +35,7 @@
 
     /**
      * Public, so a Builder can be passed in directly, which is what build() does. Builder fields
-     * that have no setter in Builder, such as subtitle, url, imageUrl, extraData, iconRes,
-     * shareTag and pingbackSender, are copied with their defaults of null or 0.
+     * that were not set are copied with their defaults of null or 0.
      */
     public ShareConfig(Builder builder) {
         this.imageLoader = builder.imageLoader;
@@ -181,6 +180,41 @@
             return this;
         }
 
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setExtraData(String extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setShareTag(ShareTag shareTag) {
+            this.shareTag = shareTag;
+            return this;
+        }
+
+        public Builder setPingbackSender(DeliverCallback pingbackSender) {
+            this.pingbackSender = pingbackSender;
+            return this;
+        }
+
         public ShareConfig build() {
             return new ShareConfig(this);
         }
